The prices test in the online tests changes the gold price in the served data and never puts it back. One server serves the whole class, so every test that runs later gets the altered price, although the header comment promises that later tests see the original data. The Hijri months test does restore its file, but with its own copy of the clean-up.

Replacing a served file should last only as long as the checks that need it, even when one fails. A replacement that changes nothing should fail clearly. The prices test should also check that the page returns to the original price.

The header comment says that the server stays up for the rest of the class, and that tests which replace served files restore them in `finally` blocks. The prices test does not do that. It reads `stubs/server/data/prices/gold.txt`, replaces `72350000` with `81240000`, passes the result to `server.put` and ends after waiting for the new price. Nothing puts the first text back.

With today's lines the sequence is simple. The first row starts with `7,23`, the file is replaced, `browse()` runs again, and the wait ends when the first row starts with `8,12`. From then on the server holds `81240000` for every later test. I know of no test that fails because of this. A later test that expects the first gold price would, however, pass or fail depending on whether it runs before or after this one, and that kind of failure is unpleasant to trace.

The Hijri months test shows the right behaviour, but it spells it out by hand. It calls `server.put`, opens a `try`, and in `finally` reads the original from the data directory and puts it back. The path appears twice there, once as the served name and once inside the file name. The prices test already leaves out the clean-up half of this pattern, so I do not want to fix it by pasting the same block a second time.

I therefore add one private helper, `serving`. It takes the served path, a function from the original text to the replacement, and a block of checks. It reads the original once, puts the replacement, runs the block and puts the original back in `finally`. The path is given once, so the file that is replaced and the file that is restored cannot drift apart. The original is also read before anything is replaced, so an unreadable data file stops the test while the server is still untouched.

Passing a function rather than a finished string suits both tests. The prices test wants the original with one number changed, so it works on the text it is given. The months test wants a completely different table, so it ignores that text and returns its own string. With a plain string parameter the prices test would still have to read the data file itself, and that is the duplication I want to remove.

The function form also lets the helper catch a replacement that changes nothing. Suppose the gold file is updated one day and no longer contains `72350000`. Today `replace` returns the text unchanged, the server gets the same file again, and the test waits for a price starting with `8,12` that is never served. With `serving`, `assertNotEquals` compares the two texts before `server.put` is called and fails with a message naming `prices/gold.txt`. The months table passes this check as long as the data file differs from the expired table. It should, because the test goes on to expect a different last row from the original.

The order inside the helper matters. The comparison and the first `server.put` stand before the `try`, so a failed comparison leaves nothing to undo. Once the replacement is in place, any exception from the block, including an `AssertionError`, passes through `finally`, and the original is served again before the failure reaches the test runner. The block returns `Unit`, because neither test needs a value from it, and Kotlin then lets it end with a `waitFor` call whose result is ignored.

For the prices test I can now check one thing more. After the block the server holds `72350000` again, so another `browse()` should bring the first row back to a price starting with `7,23`. Under the new lines the row goes from `7,23` to `8,12` and back to `7,23`. This pins down the restoration itself, and it also shows that the page follows a price downwards as well as upwards. The page probably treats this third load like the second, since both go through the same `browse` lambda.

The months test keeps all its checks. The expired table is still served during the first exchange, `App.fixedArabicMonths` is still compared with `PersianCalendar.yearMonthLengths`, and the second exchange still runs after the original file is back. Only the clean-up moves into the helper. Both `java.io.File` expressions in these two tests disappear, so I import `File` for the single use in `serving` instead of writing the qualified name.

The header comment has to change too, because served files are no longer restored by a `finally` block in each test. I make it point to `serving` for files and keep the statement about a `finally` block for the release record. I leave the release record out of the helper: it is set through `release` with a version, a type and a text rather than through a file, so folding it in would complicate the signature without helping the prices test.

@@ -4,8 +4,9 @@
  * when it starts. The server itself starts in the first @Before and then stays up for the rest of
  * the class. Each test launches FirstActivity as a returning user, often registers through the SMS
  * flow, then works a page or calls FunHttp.sendDataToServer directly. waitFor pumps the main
- * looper and polls until a value appears. Tests that replace served files or the release record
- * with put or release restore them in finally blocks, so later tests see the original data.
+ * looper and polls until a value appears. Tests replace a served file through serving, which puts
+ * the original text back when its block ends. A test that changes the release record restores it
+ * in a finally block. Later tests therefore see the original data.
  */
 package ir.belmelio.app.calendar
 
@@ -49,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import server.StubServer
+import java.io.File
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -195,6 +197,24 @@
      * server's certificate.
      */
     private fun get(url: String) = (URL(url).openConnection() as HttpsURLConnection).inputStream.readBytes().decodeToString()
+
+    /**
+     * Replaces one served file while the block runs. The change function gets the original text and
+     * gives the text to serve instead. The original is served again afterwards, even if the block
+     * fails.
+     */
+    private fun serving(path: String, change: (String) -> String, block: () -> Unit) {
+        val original = File("stubs/server/data/$path").readText()
+        val changed = change(original)
+        // A replacement equal to the original would leave the block checking the original data.
+        assertNotEquals("replacement for $path", original, changed)
+        server.put(path, changed)
+        try {
+            block()
+        } finally {
+            server.put(path, original)
+        }
+    }
 
     @Test
     fun registering_gets_a_code_from_the_server_and_opens_the_gated_entries() {
@@ -272,14 +292,10 @@
         val app = activity.application as App
         // A months table whose validity date has passed. After the exchange, loadSettings must
         // keep the built-in PersianCalendar.yearMonthLengths.
-        server.put("calendar/hijri_months.txt", "valid-until 14000101\n30 29 30 29 30 29 30 29 30 29 30 29 1423 354\n")
-        try {
+        serving("calendar/hijri_months.txt", { "valid-until 14000101\n30 29 30 29 30 29 30 29 30 29 30 29 1423 354\n" }) {
             exchange(activity)
             app.loadSettings(app)
             assertEquals(PersianCalendar.yearMonthLengths, App.fixedArabicMonths)
-        } finally {
-            // Restores the original file even if an assertion failed.
-            server.put("calendar/hijri_months.txt", java.io.File("stubs/server/data/calendar/hijri_months.txt").readText())
         }
         exchange(activity)
         app.loadSettings(app)
@@ -333,11 +349,15 @@
         assertEquals("طلای ۱۸ عیار", row(0, R.id.psc_name))
         assertTrue(row(0, R.id.psc_price)!!.startsWith("7,23"))
         assertEquals("پالادیوم (انس)", row(6, R.id.psc_name))
-        // Changes one price in the served file. The page must show the new value after browsing
-        // again.
-        server.put("prices/gold.txt", java.io.File("stubs/server/data/prices/gold.txt").readText().replace("72350000", "81240000"))
+        // Changes one price in the served file for the length of the block. The page must show the
+        // new value after browsing again.
+        serving("prices/gold.txt", { it.replace("72350000", "81240000") }) {
+            browse()
+            waitFor("new price") { row(0, R.id.psc_price)?.takeIf { it.startsWith("8,12") } }
+        }
+        // The original file is served again, and the page must follow the price back down.
         browse()
-        waitFor("new price") { row(0, R.id.psc_price)?.takeIf { it.startsWith("8,12") } }
+        waitFor("original price") { row(0, R.id.psc_price)?.takeIf { it.startsWith("7,23") } }
     }
 
     @Test
